The ignored-updates list can crash. When the ignored-app store has no map, the package-name loader delivers a null list. The converter passes that list straight into the filter, which calls contains on it and throws. Wanted: a missing or empty package list, or one holding only blank names, should give an empty update list.

Each requested package should also appear at most once. App names should only be looked up for entries that will actually be shown, not for every ignored package in the update list.

The filter walks the update list from `UpdateManager` and drops null beans, our own package, and anything the ignored-package map does not know. It fills in a missing app name through the package manager. Only then does it ask `includePackages.contains(...)` whether the bean was requested. Nothing checks `includePackages` before that call, so a null list fails on the first bean that gets that far.

A null list is not far-fetched. `PackageNameListLoader` builds its list as `map != null ? new ArrayList<String>(map.keySet()) : null` and hands it to the callback. `IgnoredListFragment` pairs that loader with `SortedUpdateLoader`. `convert` forwards whatever it receives to `filterUpdatesByPackages`. So an absent ignored store becomes a NullPointerException in the conversion step. The screen cannot show its empty state.

One option is to make the loader deliver an empty list instead of null. That changes what the page callback receives, and the list machinery may treat null and empty differently, so I would rather not touch the loader's contract. The filter is the public entry point and the place that dereferences the list, so the filter should accept null. I will also turn the requested names into a `HashSet<String>` first, skipping null and empty entries. If that set is empty, the method returns the sorted empty list straight away. It then never reads the ignored map or the update list at all. `convert` keeps passing its argument unchanged, and its comment will say that a null result ends up as an empty list.

With a set in hand, membership lookups stop being linear scans of the caller's list. That is a side benefit, not the reason for the change. The real reason for reshaping the loop is the order of the steps. Today the app-name repair runs before the include check. Every ignored package with a blank name gets a `getPackageInfo` and `loadLabel` call, and `setAppName` runs on the shared bean, even when that package is about to be thrown away. I will move the include check ahead of the name repair. Label loading then happens only for beans that end up in the result. The self-package and package-map steps stay where they are and work as before.

Duplicates need care too. The current guard `!resultsList.contains(appUpdateBean)` depends on `AppUpdateBean.equals`. The comment only promises that the same bean is not added twice. Unless `equals` compares package names, which I would still have to check, two beans for one package would both be listed. The screen is a list of ignored packages, so I will track added package names in a second set. The first bean seen for a package wins, and later ones are skipped before any name lookup. Both checks become a single early `continue`. The accepted bean is then added to the result and its package name recorded.

Edge cases. A list of only blank strings now behaves like an empty list and returns early. Before, a blank or null entry could match a bean whose package name was also blank or null. Such a bean cannot stand for a real installed app, so losing that match is intended. If the ignored map or the update list is null, the existing guard still yields an empty sorted list. I will extend the comment on that guard to cover the early return as well. The swallowed exception around the label lookup stays as it is. A bean whose label cannot be loaded keeps its blank name and is still listed, as today.

Two examples. With `includePackages` null, the current code throws as soon as a bean passes the self and map checks. If no bean passes them, it returns an empty list. The new code returns the empty sorted list before reading anything. Now take `["com.a"]`, with the update list holding beans for `com.a` and `com.b`. Both are in the ignored map and both have blank names. The current code loads labels for both, sets them on both beans, and returns `[com.a]`. The new code loads a label only for `com.a` and returns the same `[com.a]`. The `com.b` bean keeps its blank name.

Callers notice a few things. `convert` no longer throws for a null input. A package that appears in several beans is listed once. Beans outside the requested set are no longer given app names as a side effect of this call. Sorting by app name through `getSortList` is unchanged. I need `HashSet` and `Set` imports next to the existing `HashMap` one. The file header also has to mention the null handling and the one-entry-per-package rule, because it currently describes only the plain include filter.

A test should pin down several cases: null, empty and all-blank lists each give an empty result; a package present twice in the update list yields one entry, the first bean; our own package is excluded even when requested; a package missing from the ignored map is excluded even when requested. To show that the name repair now skips unrequested packages, a test should check that an unrequested bean's app name is still blank after the call.

The javadoc will say that a null or empty list gives an empty result, and that each package appears at most once. That way the fragment's loaders and any other caller know what to expect.

@@ -2,8 +2,10 @@
  * Supplies update entries for the packages held in the ignored-app store. PackageNameListLoader
  * reads those package names on a background thread, and SortedUpdateLoader turns the names into
  * update entries through filterUpdatesByPackages. The filter applies the same self-package,
- * package-map and blank-name steps as UpdateListBuilder, then keeps entries whose package is in
- * the given list, sorted by app name.
+ * package-map and blank-name steps as UpdateListBuilder, then keeps at most one entry per package
+ * in the given list, sorted by app name. App names are only resolved for entries that are kept.
+ * A null or empty list, which PackageNameListLoader delivers when the store has no map, gives an
+ * empty list.
  */
 package app.update.tasks;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更新查询辅助类
@@ -39,20 +43,39 @@
     * 查找指定包名的升级对象
     *
     * @param context           Context
-    * @param includePackages   包名列表
-    * @return 排序后的升级列表
+    * @param includePackages   包名列表，为null或为空时返回空列表
+    * @return 排序后的升级列表，每个包名最多出现一次
     */
     public static List<AppUpdateBean> filterUpdatesByPackages(Context context, List<String> includePackages) {
+        //结果集合
+        List<AppUpdateBean> resultsList = new ArrayList<AppUpdateBean>();
+
+        //指定包名集合，略过空包名
+        Set<String> wantedPackages = new HashSet<String>();
+        if (includePackages != null) {
+            for (String packageName : includePackages) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    wantedPackages.add(packageName);
+                }
+            }
+        }
+
+        //没有指定包名时直接返回空列表
+        if (wantedPackages.isEmpty()) {
+            return AppUpdateBean.getSortList(resultsList, AppUpdateBean.SORT_TYPE_APP_NAME);
+        }
+
+        //已加入的包名
+        Set<String> addedPackages = new HashSet<String>();
+
         //忽略版本集合
         SimpleArrayMap ignoredVersions = PackageManagerHelper.getInstance().getIgnoredPackageMap();
 
         //升级列表
         List<AppUpdateBean> updateList = UpdateManager.getInstance().getUpdateList();
 
-        //结果集合
-        List<AppUpdateBean> resultsList = new ArrayList<AppUpdateBean>();
-
-        // If either the update list or the package map is null, an empty sorted list is returned.
+        // If either the update list or the package map is null, an empty sorted list is returned,
+        // as it is above when no package name was requested.
         if (updateList != null && ignoredVersions != null) {
             for (AppUpdateBean appUpdateBean : updateList) {
                 if (appUpdateBean == null) {
@@ -69,23 +92,26 @@
                     continue;
                 }
 
-                //必要时重设
+                String packageName = appUpdateBean.getPackageName();
+
+                // Only packages named in includePackages are kept, and each package is added at
+                // most once, even if the update list holds several beans for it.
+                if (!wantedPackages.contains(packageName) || addedPackages.contains(packageName)) {
+                    continue;
+                }
+
+                //必要时重设（仅对保留的对象）
                 if (TextUtils.isEmpty(appUpdateBean.getAppName())) {
                     try {
-                        PackageInfo packageInfo = PackageManagerHelper.getInstance().getPackageInfo(appUpdateBean.getPackageName());
+                        PackageInfo packageInfo = PackageManagerHelper.getInstance().getPackageInfo(packageName);
                         appUpdateBean.setAppName(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
                     } catch (Exception ex) {
                     }
                 }
 
-                // Only packages named in includePackages are kept, and contains stops the same
-                // bean from being added twice.
-                if (includePackages.contains(appUpdateBean.getPackageName())) {
-                    //包含指定包名的情况
-                    if (!resultsList.contains(appUpdateBean)) {
-                        resultsList.add(appUpdateBean);
-                    }
-                }
+                //包含指定包名的情况
+                resultsList.add(appUpdateBean);
+                addedPackages.add(packageName);
             }
         }
         return AppUpdateBean.getSortList(resultsList, AppUpdateBean.SORT_TYPE_APP_NAME);
@@ -125,7 +151,8 @@
 
         @Override
         public List<AppUpdateBean> convert(List<String> result) {
-            // Uses the application context, since convert receives no context.
+            // Uses the application context, since convert receives no context. A null result
+            // from PackageNameListLoader gives an empty list.
             return filterUpdatesByPackages(NineAppsApplication.getInstance(), result);
         }
     }
